Opening the actions for an art item fails outright when there is no current user id, so signed-out visitors cannot reach the item's actions at all. They should still see the card and the use-prompt button. Download and make-profile-picture should stay limited to the item's creator.

Right now showArtItemActions reads currentUserId from a0.f.j() and passes it straight to Intrinsics.checkNotNull. When that value is null, the call throws before anything is composed. Yet the only thing the id is used for is the creator comparison that decides whether to show the download and make-profile-picture buttons. The card and the use-prompt button do not depend on it. Requiring a signed-in user for the whole view is therefore stricter than the screen needs. A missing id should just mean "not the creator".

Simply removing the checkNotNull is not enough. The creator check uses Intrinsics.areEqual, and the comment above it relies on currentUserId never being null. areEqual treats two nulls as equal, so a signed-out viewer looking at an item whose getCreatorId() is null would suddenly be offered the creator-only buttons. The condition has to require a non-null currentUserId before comparing. I keep areEqual for the comparison itself, so a null creator id still never matches a real id. I also keep the id lookup where it is, outside ActionsContent, so the lambda keeps capturing the same value. Both comments that describe the old assumption need rewriting so they state the new rule.

Here are the cases. With currentUserId null, the present code throws at the checkNotNull and nothing is shown. Afterwards the card appears with only the use-prompt button below it. With currentUserId null and a null creator id, the new guard keeps both creator buttons hidden, where a bare areEqual would have shown them. With currentUserId "u1" and creator id "u1", both creator buttons still appear before use-prompt, exactly as today. With "u1" against "u2", or against a null creator id, they stay hidden as today.

The caller in MainActivity passes the same four callbacks and does not change. The restart block calls the function again and reads a0.f.j() afresh, so a sign-in between recompositions is picked up. A test should pin down three things: no exception with a null id, no creator buttons for null against null, and unchanged output for a matching signed-in creator.

@@ -66,10 +66,9 @@
 
         i_2 restartComposer = composer.p(-291662640);
 
-        // checkNotNull throws when a0.f.j() returns null, so this function cannot run without that
-        // id; the same value is compared with the item's creator id further down.
+        // a0.f.j() may return null when nobody is signed in; the card and the use-prompt button
+        // still show, and a null id never counts as the item's creator further down.
         String currentUserId = a0.f.j();
-        Intrinsics.checkNotNull(currentUserId);
 
         // Obtained here, outside ActionsContent, and captured by it, so the lambda hands this one
         // value to a0.d_2.z whenever it runs.
@@ -170,9 +169,11 @@
                     f3.c_2.d(0, materialized2, new m2_2<>(composer), composer, 2058660585, -1163856341);
 
                     composer.e(1846758178);
-                    // Intrinsics.areEqual handles null, so a null creator id never equals the
-                    // non-null currentUserId and both buttons stay hidden.
-                    if (Intrinsics.areEqual(currentUserId, item.getCreatorId())) {
+                    // Only a signed-in user can be the creator: a null currentUserId hides both
+                    // buttons even when the creator id is null too, since Intrinsics.areEqual
+                    // treats two nulls as equal. A null creator id never equals a non-null id.
+                    boolean isCreator = currentUserId != null && Intrinsics.areEqual(currentUserId, item.getCreatorId());
+                    if (isCreator) {
                         // (changed << 12) & 0x380000 keeps bits 7–9 of changed (0x380) and moves
                         // them to bits 19–21; the next button takes bits 10–12 with shift 9, and
                         // the use-prompt button takes bits 4–6 with shift 15.
